Each plain scalar selection in ImageCardFragments, `__typename` included, has its field name written twice: once for the field and once for its type helper. Nothing ties the two strings together, so a rename that misses one still compiles and leaves the field and its type lookup disagreeing. The field name should be stated only once per scalar, and the boilerplate around it should not be repeated for each field. The selections themselves, their order and the types they get must stay exactly as they are today.

Four entries in this object are plain scalar fields: `__typename` in `imageCardSelections`, and `id`, `title` and `description` in `imageCardFields`. Each calls the `CompiledField` constructor with six arguments. Four of those are always the same: a null alias, an empty `Argument` list, an empty `Directive` list and an empty selection list. Only the name and the type vary, and the name appears again as the second argument of the type helper. The comment above `imageCardFields` admits that renaming a field means changing both strings, which is a rule the code could enforce itself.

Take `title`. Today the entry is a `CompiledField` named "title" whose type is `FieldTypeHelpers.fieldType(GraphQLString, "title", "name", "type")`. If someone changes only the first string to "headline", the code still compiles, but the field is called "headline" while the helper still receives "title". What the helper does with that string has to be checked in the helper, but handing it a stale name is wrong in any case. With the name given once, `scalarField("headline")` passes "headline" to both the constructor and the helper, and the unchanged `scalarField("title")` produces the same two calls as now.

The shared part goes into a private `scalarField` function that takes the name and a function from name to `CompiledType`. I pass the helper call as a lambda because the helpers differ: `id` uses `IdFieldFactory.idType` with `GraphQLID`, `title` and `__typename` use `FieldTypeHelpers.fieldType`, and `description` uses `ScalarTypeHelpers.stringType`. Routing them all through one helper would be shorter, but it could change the types, and nothing here shows that the helpers are interchangeable. Passing a finished type instead of a lambda would bring the second copy of the name straight back. A function reference would not fit either, since each helper also takes the GraphQL type and the "name" and "type" strings.

The `imageCard` entry stays as a direct `CompiledField` call. It is not a scalar: its type is `ImageCard.type.notNull()`, it fills the `Directive` position through `SelectionHelpers.selectionsField`, and it has real child selections. Its name is also written only once, so it does not have the problem. Stretching `scalarField` to cover it would add parameters that only one caller needs.

Initialization order deserves a look, because both lists are built while the object initializes. `scalarField` is a function that reads no property of the object, so calling it from the first property is safe, and `imageCardFields` can still refer to `imageCardSelections`, which is declared before it. The lambda runs immediately inside the constructor call, so each helper is still invoked once per field during initialization. The function needs `CompiledType` from the Apollo API package, which means one more import. The comment about changing both strings becomes false and has to be reworded.

`EmptyStateCardFragmentImpl` passes `ImageCardFragments.imageCardFields` along with a type name, data and a resolver, so that property keeps its name, its `List<Selection2>` type and its order. A test should pin that `imageCardFields` contains `id`, `title`, `description` and `imageCard` in that order, and that the three scalars have a null alias and empty condition, argument and selection lists. It should also compare each scalar's type with the result of calling its own helper directly, so that a mix-up between the helpers is caught, and make the same checks for `__typename` at the head of `imageCardSelections`.

@@ -10,6 +10,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.GraphQLString
 import bet.thescore.graphql.velderio.apollo3.type.ImageCard
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledCondition as Argument
 import com.apollographql.apollo3.api.CompiledArgument as Directive
@@ -28,7 +29,9 @@
      * fragment so the response's concrete type can be checked against the ImageCard condition.
      */
     val imageCardSelections: List<Selection2> = listOf(
-        CompiledField("__typename", FieldTypeHelpers.fieldType(GraphQLString, "__typename", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
+        scalarField("__typename") { fieldName ->
+            FieldTypeHelpers.fieldType(GraphQLString, fieldName, "name", "type")
+        },
         InlineFragment(
             "ImageCard",
             PossibleTypeHelpers.possibleTypesOf("ImageCard", "ImageCard", "typeCondition", "possibleTypes"),
@@ -38,14 +41,33 @@
     )
 
     /**
-     * Each scalar field passes its own name again as the second argument to its type helper, so
-     * renaming a field means changing both strings. id, title and description each get their type
-     * from a different helper.
+     * Builds a field without alias, conditions, arguments or children. The name is handed to
+     * typeOf as well, so the field and its type helper always agree on it.
+     */
+    private fun scalarField(name: String, typeOf: (String) -> CompiledType): CompiledField =
+        CompiledField(
+            name,
+            typeOf(name),
+            null,
+            emptyList<Argument>(),
+            emptyList<Directive>(),
+            emptyList()
+        )
+
+    /**
+     * id, title and description each get their type from a different helper, which scalarField
+     * calls with the field's own name. imageCard has children, so it is built directly.
      */
     val imageCardFields: List<Selection2> = listOf(
-        CompiledField("id", IdFieldFactory.idType(GraphQLID, "id", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
-        CompiledField("title", FieldTypeHelpers.fieldType(GraphQLString, "title", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
-        CompiledField("description", ScalarTypeHelpers.stringType(GraphQLString, "description", "name", "type"), null, emptyList<Argument>(), emptyList<Directive>(), emptyList()),
+        scalarField("id") { fieldName ->
+            IdFieldFactory.idType(GraphQLID, fieldName, "name", "type")
+        },
+        scalarField("title") { fieldName ->
+            FieldTypeHelpers.fieldType(GraphQLString, fieldName, "name", "type")
+        },
+        scalarField("description") { fieldName ->
+            ScalarTypeHelpers.stringType(GraphQLString, fieldName, "name", "type")
+        },
         CompiledField(
             "imageCard",
             ImageCard.type.notNull(),
